The proxy half of the audio stream interface spells out the same request routine in every method: obtain two parcels, write the interface token, transact with blocking flags, read the exception header, recycle both parcels. The five calls that return nothing differ only in their transaction code and argument writes. Two of them, writeSamples and writeFrames, also wrap everything in a catch-and-rethrow even though their contract already declares RemoteException. The routine should live in one place so the methods show only what they marshal. Wire format, transaction codes and exceptions seen by callers must stay exactly as they are.

The Proxy class inside Stub has eight call methods, one per transaction code, besides asBinder and rethrow. Every one of them repeats the same frame. It calls Parcel.obtain twice, writes the descriptor string as the interface token, writes its arguments, calls remote.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. In the methods that return nothing (writeSamples, setMuted, start, flush, writeFrames) that frame is the whole method apart from the argument writes. Those writes are the only part that really differs between them.

The repetition is not only long, it is inconsistent. setMuted and flush name their reply parcel reply while the others use _reply. writeSamples and writeFrames have an extra outer try with catch (Throwable undeclared) and rethrow. setMuted, start and flush simply declare throws RemoteException. The comment in writeSamples says why the rethrow is there: the interface method declares RemoteException, but the override declares nothing, so the checked exception has to be smuggled out. That need is self-inflicted. An override may declare the same checked exception as the method it overrides, and then the rethrow wrapper has nothing to do. getBufferSize is different: the interface method declares no RemoteException, so its proxy really does need rethrow, and that stays.

I want two small private helpers at the end of Proxy, next to rethrow. The first, newRequest, obtains a parcel and writes the interface token into it. It is static because it touches no instance state, and every method that builds a request can start from it. The second, transactVoid, takes a transaction code and a filled request parcel. It obtains the reply parcel, transacts with flags 0, reads the exception header, and recycles both parcels in its finally block. The comment about flags 0 making the call blocking moves there, because it is now true of every caller in one place.

With those helpers, each void method writes only its own arguments and hands the request on. setMuted becomes a newRequest, the writeInt of 1 or 0, and transactVoid with code 2. flush and start become a single transactVoid with codes 5 and 4 on a fresh request. writeSamples keeps its comment that writeByteArray copies the whole array rather than just the offset range, then writes the array, offset and length and sends code 1. writeFrames does the same, adds the timestamp as a long after the two ints, and sends code 7. Both of these now declare throws RemoteException, and the outer try and catch goes away.

Why not go further and make one generic call helper that also returns the reply for the getters? getFormat, getBufferSize and getPlaybackPosition each read something different after the header: a flag and an optional parcelable, an int, a long. A helper that hands back an open reply would have to pass on ownership of the recycle call. That is exactly the kind of easy-to-miss obligation the current finally blocks make obvious. For those three I only replace the obtain-and-token pair with newRequest and leave their own try and finally around the transact and the read. That still takes the token literal out of all eight Proxy methods. Only the helper repeats it.

A lambda or callback-based helper would also cover the getters, but nothing in this file uses lambdas, and the Android code around it is written without them. I keep to plain methods.

The wire format must not change in the slightest, because the stub on the other side reads fields by position. So I check each method against its onTransact case. Take writeSamples called with a 4096-byte array, offset 1024 and length 512. Today the parcel carries the token, then the length-prefixed 4096-byte array, then the int 1024, then the int 512, sent under code 1. After the change newRequest writes the same token, the method writes the same three values in the same order, and transactVoid sends code 1 with flags 0. Case 1 reads createByteArray and two readInt calls exactly as before. setMuted(true) sends the token and the int 1 under code 2 both before and after, and case 2 decodes any nonzero value as muted.

Exceptions have to stay the same too. Suppose the remote process has died and transact throws DeadObjectException inside writeFrames. Today it is caught as Throwable, and rethrow passes the same object on unwrapped, after the inner finally has recycled both parcels. After the change the exception leaves transactVoid's try, the finally recycles both parcels, and the same object propagates through writeFrames, which now declares it. A runtime exception raised by readException, such as a SecurityException or IllegalStateException sent back by the stub, also propagates unchanged in both versions. Callers hold the stream as the IWLAudioStream interface type, which already declares RemoteException on these methods, so their code compiles and behaves as before. Proxy is a private nested class, so nobody can call it through its own type.

There is one small ordering difference. newRequest obtains and writes the request before the reply parcel is obtained, and in the void methods the argument writes happen outside any try. If a write into the request threw, that parcel would not be recycled. Today it would be, because the writes sit inside the try. The writes involved are writeInt, writeLong and writeByteArray, which accepts null, on a freshly obtained parcel. None of them throws in practice, so I accept this in exchange for the simpler shape. A leaked parcel would in any case only cost pool reuse, not correctness.

transactVoid takes ownership of the request parcel and recycles it. So no caller may touch the parcel after handing it over. Every call site passes it as the last step of the method, and I state the rule in the helper's comment so the next method added follows it.

Inside getBufferSize the reply is still obtained separately, and the existing comment about reading the int only after readException stays accurate, since that code is untouched. The same is true of getFormat's flag-0 comment and getPlaybackPosition's readLong comment. The writeSamples comment that explained the rethrow no longer describes anything and goes away with the wrapper. The interface-level remark that getBufferSize raises RemoteException unchecked is still true, because that method keeps its rethrow.

Nothing on the stub side changes. onTransact, the constructor and asInterface keep their descriptor literals and their case order. The transaction codes 1 to 8 remain hard-coded at each call site, next to the argument writes they pair with. That keeps each method directly comparable with its case in onTransact.

A test for this should drive a Proxy against a recording binder. One that captures the parcel handed to transact and replies with writeNoException plus a canned value is enough. For each of the eight methods it should assert the transaction code, the flags 0, the token, and the exact sequence of argument values. writeSamples with a 4096-byte array, offset 1024 and length 512 should show all 4096 bytes followed by 1024 and 512. writeFrames should show the long timestamp after the two ints. A second case should make transact throw a RemoteException and check that writeSamples and writeFrames rethrow that same instance. A third should send back an exception header and check that it surfaces from each void method as before.

Finally, I check that the helpers compile where they sit. newRequest is a private static method of Proxy, called unqualified from its instance methods. transactVoid reads this.remote, which the constructor sets. Both use only Parcel, IBinder and RemoteException, which the file already imports.

@@ -176,99 +176,51 @@
             }
 
             @Override
-            public void writeSamples(byte[] bytes, int offset, int length)
+            public void writeSamples(byte[] bytes, int offset, int length) throws RemoteException
+            {
+                Parcel _data = newRequest();
+                // writeByteArray copies the whole array into the parcel, not only the
+                // range from offset to offset plus length. The parcel therefore grows with
+                // bytes.length, whatever the length argument is.
+                _data.writeByteArray(bytes);
+                _data.writeInt(offset);
+                _data.writeInt(length);
+                this.transactVoid(1, _data);
+            }
+
+            @Override
+            public void setMuted(boolean muted) throws RemoteException
+            {
+                Parcel _data = newRequest();
+                // muted is encoded as 1 or 0 for the stub's nonzero test.
+                _data.writeInt(muted ? 1 : 0);
+                this.transactVoid(2, _data);
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return this.remote;
+            }
+
+            @Override
+            public void flush() throws RemoteException
+            {
+                // flush takes no arguments. Only the token is sent, and only the exception
+                // header comes back.
+                this.transactVoid(5, newRequest());
+            }
+
+            @Override
+            public int getBufferSize()
             {
                 try
                 {
-                    Parcel _data = Parcel.obtain();
+                    Parcel _data = newRequest();
                     Parcel _reply = Parcel.obtain();
 
                     try
                     {
-                        _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                        // writeByteArray copies the whole array into the parcel, not only the
-                        // range from offset to offset plus length. The parcel therefore grows with
-                        // bytes.length, whatever the length argument is.
-                        _data.writeByteArray(bytes);
-                        _data.writeInt(offset);
-                        _data.writeInt(length);
-                        // Flags 0 makes the call blocking, so the caller waits until the
-                        // implementation's writeSamples has returned.
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
-                    } finally
-                    {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared)
-                {
-                    // writeSamples is declared to throw RemoteException, but this override
-                    // declares nothing. The helper passes the same exception object through
-                    // without wrapping it.
-                    throw rethrow(undeclared);
-                }
-            }
-
-            @Override
-            public void setMuted(boolean muted) throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                    // muted is encoded as 1 or 0 for the stub's nonzero test.
-                    _data.writeInt(muted ? 1 : 0);
-                    this.remote.transact(2, _data, reply, 0);
-                    reply.readException();
-                } finally
-                {
-                    reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public IBinder asBinder()
-            {
-                return this.remote;
-            }
-
-            @Override
-            public void flush() throws RemoteException
-            {
-                Parcel _data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                    // flush takes no arguments. Only the token is sent, and only the exception
-                    // header comes back.
-                    this.remote.transact(5, _data, reply, 0);
-                    reply.readException();
-                } finally
-                {
-                    reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public int getBufferSize()
-            {
-                try
-                {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try
-                    {
-                        _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
                         this.remote.transact(6, _data, _reply, 0);
                         _reply.readException();
                         // The int is read only after readException, because the stub writes the
@@ -286,65 +238,34 @@
             }
 
             @Override
-            public void writeFrames(byte[] bytes, int offset, int length, long timestamp)
-            {
-                try
-                {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-
-                    try
-                    {
-                        _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                        // The array, offset, length and timestamp are written in the order the
-                        // stub's case 7 reads them.
-                        _data.writeByteArray(bytes);
-                        _data.writeInt(offset);
-                        _data.writeInt(length);
-                        _data.writeLong(timestamp);
-                        this.remote.transact(7, _data, _reply, 0);
-                        _reply.readException();
-                    } finally
-                    {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared)
-                {
-                    throw rethrow(undeclared);
-                }
+            public void writeFrames(byte[] bytes, int offset, int length, long timestamp) throws RemoteException
+            {
+                Parcel _data = newRequest();
+                // The array, offset, length and timestamp are written in the order the
+                // stub's case 7 reads them.
+                _data.writeByteArray(bytes);
+                _data.writeInt(offset);
+                _data.writeInt(length);
+                _data.writeLong(timestamp);
+                this.transactVoid(7, _data);
             }
 
             @Override
             public void start() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try
-                {
-                    _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
-                    // start sends only the token and waits for the implementation to return.
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                } finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // start sends only the token and waits for the implementation to return.
+                this.transactVoid(4, newRequest());
             }
 
             @Override
             public WLAudioFormat getFormat() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = newRequest();
                 Parcel _reply = Parcel.obtain();
 
                 WLAudioFormat _result;
                 try
                 {
-                    _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
                     this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     // Flag 0 means the stream reported no format, and no format fields are read.
@@ -367,13 +288,12 @@
             @Override
             public long getPlaybackPosition() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = newRequest();
                 Parcel _reply = Parcel.obtain();
 
                 long _result;
                 try
                 {
-                    _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
                     this.remote.transact(8, _data, _reply, 0);
                     _reply.readException();
                     // Reading a long here matches the stub's writeLong. Reading an int would
@@ -388,6 +308,33 @@
                 return _result;
             }
 
+            // Obtains a request parcel that already holds the interface token. The arguments of
+            // the call are written after it.
+            private static Parcel newRequest()
+            {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken("com.solrelio.wlmediamanager.interfaces.IWLAudioStream");
+                return _data;
+            }
+
+            // Sends a call whose reply holds only the exception header. Flags 0 makes the call
+            // blocking, so the caller waits until the implementation has returned. Both parcels
+            // are recycled here, so the request must not be used after it is passed in.
+            private void transactVoid(int code, Parcel _data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+
+                try
+                {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             // Rethrows a checked exception without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
